When user metadata is rejected, nothing says why. A key of the wrong type, or an empty or null value, silently leaves an empty object, so a caller passing it to setUserInfo cannot tell what went wrong. A null gender or login type crashes with a bare NullPointerException instead. Each rejected metadata should carry a readable reason that callers can read through getRejectionReason(). A null enum should be rejected like any other bad input rather than thrown.

Each typed constructor checks its key against one of the allow sets. The String constructor also rejects an empty value and the Date constructor rejects a null one. On failure the constructor just returns, or skips the assignment, and mMetaDataPair stays null. From outside, that leaves only getMetaDataKey() and getMetaDataValue() returning null. The same result comes from IS_SUBSCRIBED given an int, AGE given a date, an empty ACHIEVEMENT string and a null date. The enum constructors behave differently: they call gender.toString() or loginType.toString() with no check. Passing null there throws a NullPointerException that names nothing, while every other bad input is dropped quietly.

I want each rejection to record its cause in a new String field, with a public getter that returns null whenever the pair is set. Throwing IllegalArgumentException would be the louder option. But the class contract is that rejected input leaves an empty metadata, and lists built for setUserInfo probably rely on construction never failing, so I keep the silent-null behaviour and only add the explanation. For the enum constructors, a null argument now sets a reason and leaves the pair null. That brings them in line with the other constructors. It changes behaviour only for input that crashes today.

The wrong-type message is the same for all four value types, so a small static helper builds it from the key and a type word ("string", "int", "date", "boolean"). The String and Date constructors now test key and value separately, so an empty string and a null date get their own messages instead of the wrong-type text. A null key is not in any allow set, so it reports as "Key null does not accept int values". That is clumsy but accurate. The comment on mMetaDataPair is extended to point at the new field. The class header comment still holds for every real enum value.

Two examples. Take new ISAnalyticsMetadata(ISAnalyticsMetadataKey.IS_SUBSCRIBED, 5). Today it yields an object whose key and value are both null, with nothing else to inspect. Afterwards the key and value are still null, and getRejectionReason() returns "Key IS_SUBSCRIBED does not accept int values". Take new ISAnalyticsMetadata((ISAnalyticsMetadata.GENDER) null). Today it throws at gender.toString(). Afterwards it returns an empty metadata whose reason is "Gender must not be null". Valid calls such as AGE with 30, IS_SUBSCRIBED with true or GENDER.FEMALE store exactly what they store now, and their reason is null.

A test should check that each accepted case has a null reason and an unchanged key and value. It should check that each rejected path gives the expected message: wrong key for each of the four types, empty string, null date, null gender and null login type. It should also check that the null enum constructors no longer throw. Code that consumes the list, probably addMetaDataList, already has to cope with null keys, so it needs no change.

@@ -66,9 +66,23 @@
 
     /**
      * This stays null when a constructor rejects its input, and a null pair means the metadata
-     * holds nothing.
+     * holds nothing. The cause of the rejection is kept in mRejectionReason.
      */
     private Pair<ISAnalyticsMetadataKey, Object> mMetaDataPair;
+
+    private String mRejectionReason;
+
+    /**
+     * Explains why the input was rejected, e.g. "Key AGE does not accept boolean values", or
+     * returns null when the metadata holds a pair.
+     */
+    public String getRejectionReason() {
+        return mRejectionReason;
+    }
+
+    private static String wrongTypeReason(ISAnalyticsMetadataKey metaDataKey, String valueType) {
+        return "Key " + metaDataKey + " does not accept " + valueType + " values";
+    }
 
 
     public ISAnalyticsMetadataKey getMetaDataKey() {
@@ -88,17 +102,29 @@
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey metaDataKey, String metaDataValue) {
         // An empty or null string is dropped as well as a key of the wrong type. ACHIEVEMENT is
         // the only key allowed here.
-        if (allowString.contains(metaDataKey) && !TextUtils.isEmpty(metaDataValue)) {
+        if (!allowString.contains(metaDataKey)) {
+            mRejectionReason = wrongTypeReason(metaDataKey, "string");
+        } else if (TextUtils.isEmpty(metaDataValue)) {
+            mRejectionReason = "Key " + metaDataKey + " requires a non-empty string value";
+        } else {
             mMetaDataPair = new Pair<>(metaDataKey, metaDataValue);
         }
     }
 
 
     public ISAnalyticsMetadata(GENDER gender) {
+        if (gender == null) {
+            mRejectionReason = "Gender must not be null";
+            return;
+        }
         mMetaDataPair = new Pair<>(ISAnalyticsMetadataKey.GENDER, gender.toString());
     }
 
     public ISAnalyticsMetadata(LOGIN_TYPE_VALUE loginType) {
+        if (loginType == null) {
+            mRejectionReason = "Login type must not be null";
+            return;
+        }
         mMetaDataPair = new Pair<>(ISAnalyticsMetadataKey.LOGIN_TYPE, loginType.toString());
     }
 
@@ -108,13 +134,19 @@
      */
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey metaDataKey, int metaDataValue) {
         if (!allowInt.contains(metaDataKey)) {
+            mRejectionReason = wrongTypeReason(metaDataKey, "int");
             return;
         }
         mMetaDataPair = new Pair<>(metaDataKey, metaDataValue);
     }
 
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey metaDataKey, Date metaDataValue) {
-        if (!allowDate.contains(metaDataKey) || metaDataValue == null) {
+        if (!allowDate.contains(metaDataKey)) {
+            mRejectionReason = wrongTypeReason(metaDataKey, "date");
+            return;
+        }
+        if (metaDataValue == null) {
+            mRejectionReason = "Key " + metaDataKey + " requires a non-null date value";
             return;
         }
         // Dates are stored as epoch milliseconds (a long), not as Date objects.
@@ -123,6 +155,7 @@
 
     public ISAnalyticsMetadata(ISAnalyticsMetadataKey metaDataKey, boolean metaDataValue) {
         if (!allowBoolean.contains(metaDataKey)) {
+            mRejectionReason = wrongTypeReason(metaDataKey, "boolean");
             return;
         }
         mMetaDataPair = new Pair<>(metaDataKey, metaDataValue);
